Comparing two points with approxEquals gives the wrong answer when a NaN is involved. A point with a NaN coordinate is reported as matching a point at any position on that axis, and a NaN tolerance makes every pair of points match. One bad calculation therefore passes as equal to good geometry instead of standing out. NaN should match only NaN on the same axis, and a NaN tolerance should match nothing. Results for ordinary coordinates, for infinities and for ordinary tolerances must stay as they are, and the rule should be documented.

approxEquals decides each axis by looking for a reason to reject: it subtracts the coordinates, takes the absolute value and returns false when that is greater than err. If neither axis triggers a rejection, the method falls through to return true. That reads naturally for ordinary numbers, but it makes a match the default outcome, so anything the comparison cannot judge is accepted.

NaN is exactly such a thing. Subtracting with a NaN operand gives NaN, Math.abs leaves it NaN, and every ordered comparison with NaN is false. The test for "too far apart" therefore never fires, and the axis counts as matching whatever the other point holds there. The same happens from the other direction: if err itself is NaN, both comparisons are false for any pair of points, and every pair matches.

Take a point (NaN, 5) against (300, 5) with err 0.1. Under the present lines the x difference is NaN, NaN > 0.1 is false, the y difference is 0, and the result is true. With the new check, one x is NaN and the other is not, so the axis fails and the result is false. Likewise (0, 0) against (1000, 1000) with a NaN tolerance is true today and becomes false.

Nothing stops such values from getting into a point. set assigns whatever it is given, and points are also built from other shapes' numbers; Polyline, for one, creates them from its own getX and getY. A division of zero by zero further upstream is probably enough to produce a NaN coordinate. An approximate comparison is where I would expect that to show up, and at the moment it is where it gets hidden.

The shortest repair would be to flip each test to "not (difference <= err)". That does reject NaN, but it also changes two answers I want to keep. Two points that both sit at positive infinity on an axis match today, because infinity minus infinity is NaN and slips through; the flipped test would reject them. And a point with a NaN coordinate would stop matching an exact copy of itself, which is a surprising property for a comparison that is meant to be looser than exact equality.

So I prefer to state the rule for one axis in a small private static helper and call it for x and for y. It first refuses a NaN tolerance, then settles NaN coordinates by requiring both to be NaN, then accepts two equal infinities, and only then compares the absolute difference with err. Having it once keeps the axes from drifting apart, and approxEquals stays a short sequence of rejections. The helper is symmetric in its two coordinates, so swapping the points cannot change what it decides.

Rejecting NaN when it is stored would be the other obvious approach. I don't want that here: set and the constructors accept any float today, and throwing from them would turn a comparison fix into a new failure for callers who merely pass values through. Documenting that the values are not checked is enough, and it tells the reader why the comparison has to deal with them.

For finite coordinates and a tolerance that is a number, "difference <= err" is the exact opposite of "difference > err", so the answers are identical, including the inclusive edge and the square region the comment describes. A negative err still rejects even identical finite points. One infinite coordinate against a finite one still gives an infinite difference, rejected by any finite err and accepted by an infinite one. Opposite infinities also differ by infinity and behave the same way. The tests for kind and emptiness still run before any of this.

The visible differences are thus confined to two cases: NaN on one side only, and a NaN err. The second is deliberately strict, in that identical points do not match either, because a tolerance that is not a number gives no basis for saying yes. Code that compares collections of points probably goes through this method for each element and would then inherit the stricter answers; that still has to be checked, though I would expect it to be the wanted effect there as well.

A test should pin down the NaN cases on x and on y separately, with the NaN in the receiver and then in the argument, since a fix applied to one axis only would otherwise go unnoticed. It should also check that two points with NaN on the same axis match when the other axis is close, that (NaN, 0) does not match (0, NaN), that equal infinities match and opposite ones do not under a finite err, and that a NaN err rejects identical points. A couple of ordinary pairs just inside and just outside the tolerance guard the part that must not move.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * An (x,y) point in two-dimensional cartesian coordinates
+ * An (x,y) point in two-dimensional cartesian coordinates.
+ * <p>
+ * A coordinate may be NaN, for example as the result of a failed calculation. Such a point has no
+ * usable position on that axis, and approxEquals never takes it for a point that has one.
  */
 public class Point extends Shape {
 	private float x, y;
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * Changes this point in place and returns it so calls can be chained.
+	 * Changes this point in place and returns it so calls can be chained. The values are not
+	 * checked: NaN and infinities are stored as given.
 	 */
 	public final strictfp Point set(float x, float y) {
 		this.x = x;
@@ -66,6 +70,13 @@
 		return bounds;
 	}
 	
+	/**
+	 * Compares the two points axis by axis, allowing a difference of up to err on each.
+	 * <p>
+	 * A NaN coordinate matches only a NaN on the same axis of the other point, and an infinite
+	 * coordinate matches the same infinity. If err is NaN, nothing matches, not even two
+	 * identical points.
+	 */
 	@Override
 	public final strictfp boolean approxEquals(Shape other, float err) {
 		if (!this.isSameKind(other)) return false;
@@ -73,8 +84,8 @@
 		final Point that = (Point)other;
 		// Each axis is checked on its own, so the accepted region is a square of side 2*err, not a
 		// circle. With err 0.1, an offset of (0.1, 0.1) matches, but 0.11 on either axis does not.
-		if (Math.abs(that.x - this.x) > err) return false;
-		if (Math.abs(that.y - this.y) > err) return false;
+		if (!isAxisWithin(this.x, that.x, err)) return false;
+		if (!isAxisWithin(this.y, that.y, err)) return false;
 		return true;
 	}
 	
@@ -86,6 +97,21 @@
 	@Override
 	public strictfp Object clone() {
 		return copyPoint();
+	}
+	
+	/**
+	 * Tells whether two coordinates on the same axis are at most err apart.
+	 */
+	private static strictfp boolean isAxisWithin(float a, float b, float err) {
+		// Every ordered comparison with NaN is false, so the NaN cases are settled before any
+		// difference is compared.
+		if (Float.isNaN(err)) return false;
+		if (Float.isNaN(a) || Float.isNaN(b)) {
+			return Float.isNaN(a) && Float.isNaN(b);
+		}
+		// Subtracting an infinity from itself gives NaN, although the coordinates are the same.
+		if (Float.isInfinite(a) && a == b) return true;
+		return Math.abs(b - a) <= err;
 	}
 	
 	private strictfp Point copyPoint() {
